The InterBase datatype map reports a name that it does not accept itself. A Unicode VARCHAR code comes back as nvarchar, but looking nvarchar up finds nothing, so a type written out by the map cannot be read in again. The accepted names and the reported names are kept in separate lists that nothing holds together.

Make nvarchar resolve like nchar varying, and keep each type's names and reported name together so that the two directions cannot drift apart. Reported names, sizes and existing spellings stay as they are; int and integer may share one properties object.

The map works in two directions. DATATYPE_PROPERTIES_MAP takes a type name and gives its properties, and TYPE_TO_STRING_MAP with its Unicode counterpart takes a type code and gives a name. Anything that writes a column type with the second and later parses the text with the first relies on the two agreeing. DatatypeMapManager puts this class's single instance into its platform map for InterBase, so any disagreement here probably reaches everything that handles an InterBase type.

They do disagree in one place. TYPE_TO_STRING_MAP_UNICODE maps SqlTypes.VARCHAR to nvarchar, while the Unicode varying properties are stored under nchar varying, national character varying and national char varying only. No put into DATATYPE_PROPERTIES_MAP uses nvarchar. The other Unicode entry is fine: SqlTypes.CHAR maps to nchar, and nchar is a registered name.

The cause is the layout rather than a typing slip. The names are put in the first part of the static block, and the code-to-name entries follow at its end, one hand-written line per code. Whoever adds a type has to remember both parts, and nothing relates them. With thirteen plain codes and two Unicode ones, a missing name is easy to overlook, because every single line looks correct when read alone.

The smallest remedy is one more put for nvarchar beside the other varying forms. That closes today's hole and leaves the reason for it. I prefer to describe each type once: its code, its properties, the name it is reported under, and any further spellings. From that one call both maps are filled, and the reported name always goes into the name map too. A name that comes out but cannot go in is then no longer something the static block can express.

Another way is to change the reported name to nchar varying, which is already accepted. I leave that alone. It alters text that callers get today, and generated SQL or saved models may rest on it. Whether a given server takes nvarchar in a statement is a separate question. Accepting one more spelling only turns a failed lookup into a successful one, which is the safer direction.

The reported name is a parameter of its own, ahead of the variable list of aliases. If all spellings went into one list with the first being special, a call with no names would compile and fail only when the class loads. With a separate parameter the compiler demands at least one name. It also makes the call readable: for SqlTypes.INTEGER the reported name is integer and int is an alias, which matches what comes back now.

Unicode types get their own method, because three things belong together for them: the isUnicode flag on the properties, the entry in the Unicode code map, and the names. At present the flag is set by a separate statement after each object is built, and forgetting it would leave a national type looking like a plain one. Setting it where the type is registered ties it to the map that is chosen. Plain types never touch the flag, just as now.

The code is passed as Object. The present puts hand SqlTypes constants straight to MultiHashMap, whose put takes Object, so they are boxed if they are primitives. An Object parameter boxes them in the same way and gives equal keys, while a narrower or wider numeric type could change the key class and make lookups miss. Plain properties are also Object, since the map is untyped and needs nothing from them. Only the Unicode method needs BaseDatatypeProperties, for setIsUnicode.

Take nvarchar as the first example. Under the present lines, DATATYPE_PROPERTIES_MAP.get("nvarchar") returns null. Afterwards it returns a collection with one element, the same SizeAndForDataDatatypeProperties object that nchar varying leads to, built for SqlTypes.VARCHAR with size 16382 and marked Unicode. The code direction does not move: the Unicode map still holds one DatatypeToString for SqlTypes.VARCHAR, made from nvarchar.

Take cstring as the second. It resolves now to the properties for SqlTypes.VARCHAR with size 32767, shared with varchar and character varying, and the code is reported as varchar. With varchar as the reported name and the other two as aliases, both answers are the same as before. This is the case that shows why aliases must not enter the code map: only one of the three names may come back.

MultiHashMap keeps a collection per key, so a repeated put adds a value where a plain map would replace it. Each code therefore has to be registered once in each code map, and each name once overall. SqlTypes.CHAR and SqlTypes.VARCHAR are each used twice, but once for the plain map and once for the Unicode one, so neither collection grows. The names in the fifteen registrations are all different. The old code-to-name puts have to go completely, or every code would carry two entries.

One small difference remains for callers that compare objects. Today int and integer each get their own DefaultDatatypeProperties, and with one registration they share one. Character and char already share theirs, as do the varying forms, so this follows what the block does for aliases anyway. It matters only if someone changes the properties after loading, which I consider unlikely because these are static descriptions, though it is worth a quick check.

Initialization order needs no rearrangement. The new methods are static and are called from the static block, which runs after the map fields have been assigned, so they write into live maps. The local props variable loses its purpose, since each properties object goes straight into its registration. The comments about sharing and about the separate code lists stop being true and need rewording, while those on sizes and on blob still hold.

A test should pin the relation and not only the one name. For every DatatypeToString in both code maps, its name should be a key of the name map, and the properties found there should belong to the same code. Beside that I want nvarchar and nchar varying to give the same object, every code to hold exactly one entry, and int to resolve while SqlTypes.INTEGER is still reported as integer. A test class in the same package can probably reach the maps through the protected getters.

@@ -4,7 +4,9 @@
  * instance(). All maps are static and are filled once by the static block when the class is
  * initialized, so every caller sees the same content. The getters return the map fields
  * themselves. Name lookups go through DATATYPE_PROPERTIES_MAP. Code-to-name lookups use
- * TYPE_TO_STRING_MAP, or TYPE_TO_STRING_MAP_UNICODE for the two Unicode character types.
+ * TYPE_TO_STRING_MAP, or TYPE_TO_STRING_MAP_UNICODE for the two Unicode character types. Each
+ * type is registered in one call that fills both directions, so every name that a code maps back
+ * to can also be looked up.
  */
 package com.lanronia.dbconnection.interbase;
 
@@ -43,89 +45,83 @@
 	/**
 	 * Keyed by lowercase type name, including multiword aliases such as "double precision" and
 	 * "character varying". String keys match case-sensitively, so a name in any other casing finds
-	 * nothing unless it is lowercased first.
+	 * nothing unless it is lowercased first. Every name held by the two maps above is a key here
+	 * too.
 	 */
 	private static final MultiHashMap DATATYPE_PROPERTIES_MAP = new MultiHashMap();
 	private static final long MAX_UNICODE_SIZE = 16383;
 	
 	// initialize datatypes properties
 	static {
-		// Reused for groups of aliases. Each group shares one properties object, so for example
-		// char and character resolve to the same instance, and a later change to it shows through
-		// both names.
-		BaseDatatypeProperties props = null;
+		// Each type is registered once per code map. The first name is the one its code maps back
+		// to; any names after it are aliases that are only accepted. All names in one call share
+		// one properties object, so a later change to it shows through every one of them.
+		registerType(SqlTypes.INTEGER, new DefaultDatatypeProperties(SqlTypes.INTEGER), "integer", "int");
+		registerType(SqlTypes.SMALLINT, new DefaultDatatypeProperties(SqlTypes.SMALLINT), "smallint");
+		registerType(SqlTypes.DECIMAL, new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, Long.valueOf(18)), "decimal");
+		registerType(SqlTypes.NUMERIC, new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, Long.valueOf(18)), "numeric");
+
+		registerType(SqlTypes.FLOAT, new PrecisionOnlyDatatypeProperties(SqlTypes.FLOAT, 308), "float");
+		registerType(SqlTypes.DOUBLE, new DefaultDatatypeProperties(SqlTypes.DOUBLE), "double precision");
 		
-		DATATYPE_PROPERTIES_MAP.put("int", new DefaultDatatypeProperties(SqlTypes.INTEGER));
-		DATATYPE_PROPERTIES_MAP.put("integer", new DefaultDatatypeProperties(SqlTypes.INTEGER));
-		DATATYPE_PROPERTIES_MAP.put("smallint", new DefaultDatatypeProperties(SqlTypes.SMALLINT));
-	    DATATYPE_PROPERTIES_MAP.put("decimal", new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, Long.valueOf(18)));
-        DATATYPE_PROPERTIES_MAP.put("numeric", new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, Long.valueOf(18)));
-
-        DATATYPE_PROPERTIES_MAP.put("float", new PrecisionOnlyDatatypeProperties(SqlTypes.FLOAT, 308));
-        DATATYPE_PROPERTIES_MAP.put("double precision", new DefaultDatatypeProperties(SqlTypes.DOUBLE));
-		
-		DATATYPE_PROPERTIES_MAP.put("boolean", new DefaultDatatypeProperties(SqlTypes.BOOLEAN));
+		registerType(SqlTypes.BOOLEAN, new DefaultDatatypeProperties(SqlTypes.BOOLEAN), "boolean");
 		
 		// Both the fixed and the varying character types take 32767 as their size argument, while
 		// the national forms below use the smaller values derived from MAX_UNICODE_SIZE.
-		props = new SizeOnlyDatatypeProperties(SqlTypes.CHAR, Long.valueOf(32767));
-		DATATYPE_PROPERTIES_MAP.put("char", props);
-		DATATYPE_PROPERTIES_MAP.put("character", props);
+		registerType(SqlTypes.CHAR, new SizeOnlyDatatypeProperties(SqlTypes.CHAR, Long.valueOf(32767)),
+				"char", "character");
+		registerType(SqlTypes.VARCHAR, new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, Long.valueOf(32767)),
+				"varchar", "cstring", "character varying");
 		
-		props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, Long.valueOf(32767));
-        DATATYPE_PROPERTIES_MAP.put("varchar", props);
-        DATATYPE_PROPERTIES_MAP.put("cstring", props);
-		DATATYPE_PROPERTIES_MAP.put("character varying", props);
-			
-		DATATYPE_PROPERTIES_MAP.put("date", new DefaultDatatypeProperties(SqlTypes.DATE));
-		DATATYPE_PROPERTIES_MAP.put("time", new DefaultDatatypeProperties(SqlTypes.TIME));
-		DATATYPE_PROPERTIES_MAP.put("timestamp", new DefaultDatatypeProperties(SqlTypes.TIMESTAMP));
+		registerType(SqlTypes.DATE, new DefaultDatatypeProperties(SqlTypes.DATE), "date");
+		registerType(SqlTypes.TIME, new DefaultDatatypeProperties(SqlTypes.TIME), "time");
+		registerType(SqlTypes.TIMESTAMP, new DefaultDatatypeProperties(SqlTypes.TIMESTAMP), "timestamp");
 		
 		// These national character aliases are marked Unicode; the limit is MAX_UNICODE_SIZE,
 		// 16383.
-		props = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, MAX_UNICODE_SIZE);
-		props.setIsUnicode(Boolean.TRUE);
-		DATATYPE_PROPERTIES_MAP.put("nchar", props);
-		DATATYPE_PROPERTIES_MAP.put("national character", props);
-		DATATYPE_PROPERTIES_MAP.put("national char", props);
+		registerUnicodeType(SqlTypes.CHAR, new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, MAX_UNICODE_SIZE),
+				"nchar", "national character", "national char");
 		
 		// The varying forms get one less than MAX_UNICODE_SIZE, 16382, and are marked Unicode too.
-		props = new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, (MAX_UNICODE_SIZE-1));
-		props.setIsUnicode(Boolean.TRUE);
-		DATATYPE_PROPERTIES_MAP.put("nchar varying", props);
-		DATATYPE_PROPERTIES_MAP.put("national character varying", props);
-		DATATYPE_PROPERTIES_MAP.put("national char varying", props);
+		registerUnicodeType(SqlTypes.VARCHAR, new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, (MAX_UNICODE_SIZE-1)),
+				"nvarchar", "nchar varying", "national character varying", "national char varying");
 		
 		// Only the single name "blob" maps to the LOB properties; no other alias is registered for
 		// it.
-		props = new LOBDatatypeProperties(SqlTypes.BLOB);
-		DATATYPE_PROPERTIES_MAP.put("blob", props);
-
-    	// Holds only CHAR and VARCHAR, giving nchar and nvarchar; every other code has an entry
-    	// only in TYPE_TO_STRING_MAP.
-    	TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.CHAR, new DatatypeToString("nchar"));
-        TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.VARCHAR, new DatatypeToString("nvarchar"));
-
-    	// Each code maps back to one name even when several aliases lead to it. For example, int
-    	// and integer both come back as integer, and cstring and character varying both come back
-    	// as varchar.
-    	TYPE_TO_STRING_MAP.put(SqlTypes.BOOLEAN, new DatatypeToString("boolean"));
-        TYPE_TO_STRING_MAP.put(SqlTypes.INTEGER, new DatatypeToString("integer"));
-        TYPE_TO_STRING_MAP.put(SqlTypes.CHAR, new DatatypeToString("char"));
-        TYPE_TO_STRING_MAP.put(SqlTypes.DATE, new DatatypeToString("date"));
-        TYPE_TO_STRING_MAP.put(SqlTypes.DECIMAL, new DatatypeToString("decimal"));
-        TYPE_TO_STRING_MAP.put(SqlTypes.FLOAT, new DatatypeToString("float"));
-        TYPE_TO_STRING_MAP.put(SqlTypes.DOUBLE, new DatatypeToString("double precision"));
-        TYPE_TO_STRING_MAP.put(SqlTypes.NUMERIC, new DatatypeToString("numeric"));
-        TYPE_TO_STRING_MAP.put(SqlTypes.SMALLINT, new DatatypeToString("smallint"));
-        TYPE_TO_STRING_MAP.put(SqlTypes.VARCHAR, new DatatypeToString("varchar"));
-        TYPE_TO_STRING_MAP.put(SqlTypes.TIME, new DatatypeToString("time"));
-        TYPE_TO_STRING_MAP.put(SqlTypes.TIMESTAMP, new DatatypeToString("timestamp"));
-
-        TYPE_TO_STRING_MAP.put(SqlTypes.BLOB, new DatatypeToString("blob"));
+		registerType(SqlTypes.BLOB, new LOBDatatypeProperties(SqlTypes.BLOB), "blob");
 	}
 	
     private InterBaseDatatypesMap() {}
+
+    /**
+     * Registers a type whose code maps back to reportedName. The reported name and all aliases
+     * resolve to the given properties.
+     */
+    private static void registerType(Object typeCode, Object properties,
+    		String reportedName, String... aliases) {
+
+    	TYPE_TO_STRING_MAP.put(typeCode, new DatatypeToString(reportedName));
+    	registerNames(properties, reportedName, aliases);
+    }
+
+    /**
+     * Same as registerType, but marks the properties as Unicode and fills the Unicode code map.
+     */
+    private static void registerUnicodeType(Object typeCode, BaseDatatypeProperties properties,
+    		String reportedName, String... aliases) {
+
+    	properties.setIsUnicode(Boolean.TRUE);
+    	TYPE_TO_STRING_MAP_UNICODE.put(typeCode, new DatatypeToString(reportedName));
+    	registerNames(properties, reportedName, aliases);
+    }
+
+    private static void registerNames(Object properties, String reportedName, String[] aliases) {
+
+    	DATATYPE_PROPERTIES_MAP.put(reportedName, properties);
+    	for (String alias : aliases) {
+    		DATATYPE_PROPERTIES_MAP.put(alias, properties);
+    	}
+    }
     
     /**
      * Returns the singleton instance.
